When one of the constructor's default settings is rejected with a ProtocolException, the exception is swallowed and every setting after it is skipped. A failing path, for instance, leaves the timeout and connection limit unset. Each remaining default should still be applied.

The constructor creates the CallbackClient and applies seven defaults inside a single try block. Those defaults are active, path, level, user, verbose, max connections and timeout. The catch for ProtocolException only ignores the error. Because everything sits in one block, the first setter that throws ends the whole sequence. The comment even says so: the setters after the failing one are skipped. The exception is meant to be tolerated, since it is ignored. Even so, the object that comes out has only part of its defaults applied, and which part depends on where the failure happened.

Take setPath("") throwing as an example. Today setActive(false) has run, but setLevel(0), setUser(""), setVerbose(false), setMaxConnections(0) and setTimeout(60) never run, so the timeout is whatever the client starts with instead of 60. After the fix only the path is left unapplied, and the level, user, verbose flag, connection limit and timeout of 60 are all set. When nothing throws, the same setters run in the same order with the same values, so the normal case does not change.

The obvious alternative is a separate try around each setter. But I don't know which setters actually declare ProtocolException, and a catch for a checked exception that its try block cannot throw does not compile. I also don't know whether the CallbackClient constructor declares it. So I run the steps as a loop over a switch inside one try. The catch applies to every step, and one setter's failure only ends that iteration. Step 0 creates the client and sets initializing, exactly as now, so the listener is still assigned before the client exists.

If creating the client itself throws, there is no client to configure. In that case I leave the loop at once instead of calling setters on a null reference. The unchanged line after the loop that resets initializing then behaves as it does today. A test should make one middle setter throw and check that the later defaults, especially a timeout of 60, are still applied and that initializing ends up false. The constructor comments need updating, because the old one states that later setters are skipped.

@@ -46,24 +46,33 @@
         // Assigned before the client is created, so the listener is in place from the start.
         this.listener = p_listener;
 
-        // A ProtocolException from any default setter is swallowed. The setters after the failing
-        // one are skipped, leaving those settings unapplied.
-        try {
-            // The client reports events to this object. The callback context is p_callbackContext,
-            // or this object when that argument is null.
-            this.client = new CallbackClient(this, (p_callbackContext==null) ? this : p_callbackContext);
-            // initializing is true only while the defaults below are applied. It is set back to
-            // false after the try block, whether or not a setter threw.
-            this.client.initializing = true;
-            this.client.setActive(false);
-            this.client.setPath("");
-            this.client.setLevel(0);
-            this.client.setUser("");
-            this.client.setVerbose(false);
-            this.client.setMaxConnections(0);
-            this.client.setTimeout(60);
-        } catch(ProtocolException e) {
-            // ignore
+        // A ProtocolException from any default setter is swallowed. Each setter is tried on its
+        // own, so a failing one does not keep the later defaults from being applied.
+        for (int step = 0; step <= 7; step++) {
+            try {
+                switch (step) {
+                    case 0:
+                        // The client reports events to this object. The callback context is
+                        // p_callbackContext, or this object when that argument is null.
+                        this.client = new CallbackClient(this, (p_callbackContext==null) ? this : p_callbackContext);
+                        // initializing is true only while the defaults below are applied. It is set
+                        // back to false after the loop, whether or not a setter threw.
+                        this.client.initializing = true;
+                        break;
+                    case 1: this.client.setActive(false); break;
+                    case 2: this.client.setPath(""); break;
+                    case 3: this.client.setLevel(0); break;
+                    case 4: this.client.setUser(""); break;
+                    case 5: this.client.setVerbose(false); break;
+                    case 6: this.client.setMaxConnections(0); break;
+                    case 7: this.client.setTimeout(60); break;
+                }
+            } catch(ProtocolException e) {
+                // ignore, unless the client itself could not be created
+                if (this.client == null) {
+                    break;
+                }
+            }
         }
         this.client.initializing = false;
     }
